The story editor's panels do not keep to themselves. If I preview a filter, back out, reopen the filter panel and press finish without choosing anything, the abandoned filter is recorded as confirmed although the image does not show it. Tapping placed text while another panel is open, or during a save, also opens the text panel on top.

Only one panel should be open at a time, and such taps should be ignored. Backing out must leave no trace. The filter panel should always open with the filter in force highlighted, including None at first, so finish confirms what the user sees.

The filter problem comes from two fields that drift apart. A tap in the filter list sets pendingFilter and applies the effect, and the finish button copies pendingFilter to committedFilter. Backing out reapplies committedFilter to the image but leaves pendingFilter holding the abandoned value. Nothing in showFilterPanel brings the two together again when the panel is next opened.

With values: both fields start at PhotoFilter.NONE. The user taps Negative, so pendingFilter is NEGATIVE, and then goes back. The image returns to NONE, yet pendingFilter is still NEGATIVE. The user reopens the panel and presses finish straight away, and committedFilter becomes NEGATIVE while the image shows no filter. The next time they preview something and back out, setFilterEffect(committedFilter) puts Negative on the picture, which they had already rejected.

The highlight in the list has the same fault. The click handler clears every flag and marks the tapped item, but the back path never touches the flags. So after backing out, the list still marks Negative as selected. Correcting pendingFilter alone would leave the panel claiming a filter that is not in force, so the value and the mark have to be set together.

The second problem is that nothing records which panel is open except the visibility of three containers. showDrawPanel, showFilterPanel, showAddTextPanel and editExistingText each hide the toolbar and show their container without asking whether something else is already up. For the toolbar buttons that is mostly harmless, because the buttons disappear. editExistingText is different: it is called from the photo editor's listener when placed text is touched, so the hidden toolbar does not protect it.

Suppose the filter panel is open with Saturate previewed and the user touches a piece of placed text that the panel does not cover. Today the text container becomes visible while the filter container stays visible. Finishing the text hides only the text container and calls setPanelsVisible(true), so the toolbar comes back with the filter panel still on screen. The same thing can happen during a save: the text panel opens, back does nothing because the progress bar is showing, and the text finish button brings the toolbar back in the middle of the save.

I could patch each symptom: reset pendingFilter in the back branch, and add a visibility check to editExistingText. That would leave the exit logic scattered, with text finish, filter finish and the back handler each hiding containers and restoring the toolbar in their own copy. Draw finish is odder still, since it clears undoOnBack and then pretends to be a back press. The next panel would have to repeat all of it correctly.

So I prefer to record the open panel explicitly, in a small private enum with NONE, TEXT, DRAW and FILTER and one field, activePanel. openPanel refuses when a panel is already open or the progress bar is visible. Otherwise it records the panel and hides the toolbar. closePanel takes one boolean saying whether the work is kept, does the panel's own tidying, and shows the toolbar again. Every close button, finish button and back press ends there.

I deliberately do not add a saving state to that enum. The progress bar is a package-private field and setPanelsVisible is package-private too, so the save listener probably uses both to restore the screen if a save fails. A separate saving flag would then stay set and lock the editor. Reading the progress bar's visibility in openPanel uses the signal the back handler already trusts, and setPanelsVisible keeps its name and meaning.

For drawing, the undoOnBack flag becomes unnecessary, because the argument to closePanel says the same thing without a field that has to be reset. The counter stays and still restarts at zero on opening. Two strokes followed by close give two undo calls, and two strokes followed by finish give none, which matches the present result. Counting now depends on activePanel being DRAW. closePanel clears activePanel only after the undo calls, so the state is consistent while they run.

For the filter panel I synchronise on opening rather than on cancelling. showFilterPanel sets pendingFilter to committedFilter and marks that entry in the list, so whatever happened before, the panel starts from the filter in force. Repeating the example, on reopening pendingFilter is NONE, None is highlighted, and finish stores NONE. A confirmed filter works the same way: after finishing with Sepia-like choices such as Saturate, the panel reopens with Saturate marked and an immediate finish keeps it.

One visible consequence is that None is highlighted the first time the panel opens, before any tap. That is what the state means at that moment, and it avoids a special case for a list without a mark. To do the marking outside the click handler, the filter items and their adapter have to become fields. The helper compares each item's filter with the wanted one, so it marks the entry whose filter is in force and clears the others.

The text panel needs the least. Its two finish listeners still read the input and clear it before closing, and they still place or replace the text only when it is not empty. What they lose is their own copy of hiding the keyboard and swapping the views. The refusal in editExistingText has to come before the input is prefilled; otherwise a stray touch on a second text would overwrite what the user is typing. That does mean such a touch no longer switches the open panel to the other text, which follows from allowing one panel at a time. The colour prefill stays as it is; it is a separate question.

Calling closePanel with nothing open must do nothing, so its default branch returns before it reaches the toolbar. That also keeps a late click on a close button from bringing the toolbar back during a save. Back with no panel open still falls through to the discard dialog, and the early return during a save stays ahead of both. The screen that launches this activity only starts it with a plain intent, so nothing changes for it.

A test should pin down the filter sequence first: preview, back, reopen, finish, then check that a later cancel reapplies NONE. It should also check that the highlighted entry matches the confirmed filter on every opening. Beyond that, I would fire the edit-text callback with the filter panel open, with the text panel open and with the progress bar visible, and expect no change to the input or the containers. Draw close and draw finish after two strokes should give two undo calls and none respectively.

@@ -1,10 +1,9 @@
 /*
  * Runs a story image editor: a Base64 image from ImageStore is decoded and shown in a
  * PhotoEditorView, and the toolbar opens a panel for adding text, free drawing or choosing a
- * filter. Opening a panel hides the toolbar through setPanelsVisible(false), and each panel's
- * close or finish path hides the panel and shows the toolbar again. onBackPressed checks which
- * panel container is visible to decide what back does, so container visibility is the shared state
- * behind every exit path. With no panel open, back asks through a dialog whether to discard and
+ * filter. activePanel records which panel is open: openPanel sets it and hides the toolbar, and
+ * closePanel keeps or drops the panel's work and shows the toolbar again. Close, finish and back
+ * all go through closePanel. With no panel open, back asks through a dialog whether to discard and
  * return to the camera. Finishing hides the toolbar, shows the progress bar and hands the
  * flattened bitmap to StoryEditorSaveListener.
  */
@@ -73,8 +72,25 @@
     private EditText addTextInput;
     ProgressBar progressBar;
     /**
-     * Filter shown as a preview in the filter panel; each filter tap sets it, and only the finish
-     * button copies it to committedFilter.
+     * Panels that can take the place of the toolbar. NONE means that no panel is open.
+     */
+    private enum Panel { NONE, TEXT, DRAW, FILTER }
+
+    /**
+     * The panel that is open now. Only openPanel and closePanel set it, so at most one panel is
+     * open at a time.
+     */
+    private Panel activePanel = Panel.NONE;
+    /**
+     * Entries of the filter list and their adapter, kept so that the highlighted entry can be set
+     * when the filter panel opens as well as on a tap.
+     */
+    private ArrayList<CustomFilterObject> filterItems;
+    private FilterAdapter filterAdapter;
+    /**
+     * Filter shown as a preview in the filter panel; it starts from committedFilter each time the
+     * panel opens, each filter tap sets it, and only the finish button copies it to
+     * committedFilter.
      */
     private PhotoFilter pendingFilter = PhotoFilter.NONE;
     /**
@@ -84,12 +100,10 @@
     private PhotoFilter committedFilter = PhotoFilter.NONE;
     // number of views added while the draw panel is open
     private int addedViewCount = 0;
-    // undo the views added while drawing when the draw panel is closed
-    private boolean undoOnBack = true;
-    /**
-     * Routes editor events: tapping placed text reopens the text panel in edit mode, and views
-     * added while the draw panel is open are counted so they can be undone if drawing is
-     * cancelled.
+    /**
+     * Routes editor events: with no panel open, tapping placed text reopens the text panel in
+     * edit mode, and views added while the draw panel is open are counted so they can be undone
+     * if drawing is cancelled.
      */
     private final OnPhotoEditorListener editorListener = new OnPhotoEditorListener() {
         @Override
@@ -100,10 +114,10 @@
         @Override
         public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
             Log.e("photoEditor", "onAddViewListener");
-            // Counting only while the draw container is visible leaves text added elsewhere out of
-            // the count; for example, three strokes give addedViewCount 3 and so three undo calls
-            // on cancel.
-            if (drawContainer.getVisibility() == View.VISIBLE) addedViewCount++;
+            // Counting only while the draw panel is open leaves text added elsewhere out of the
+            // count; for example, three strokes give addedViewCount 3 and so three undo calls on
+            // cancel.
+            if (activePanel == Panel.DRAW) addedViewCount++;
         }
 
         @Override
@@ -182,13 +196,16 @@
             onBackPressed();
         });
 
-        closeAddText.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        // Close drops the panel's work and finish keeps it. The text finish button is armed when
+        // its panel opens, because it either adds new text or replaces existing text.
+        closeAddText.setOnClickListener(v -> closePanel(false));
+        drawCloseButton.setOnClickListener(v -> closePanel(false));
+        drawFinishButton.setOnClickListener(v -> closePanel(true));
+        filterClose.setOnClickListener(v -> closePanel(false));
+        filterFinishButton.setOnClickListener(v -> closePanel(true));
 
         addTextButton.setOnClickListener(v -> showAddTextPanel());
         drawButton.setOnClickListener(v -> showDrawPanel());
-        filterClose.setOnClickListener(v -> onBackPressed());
         filterButton.setOnClickListener(v -> showFilterPanel());
         //save placed view into one base image
         finishEditingButton.setOnClickListener(v -> {
@@ -215,43 +232,41 @@
 //show panel based on user's selection (draw, text, and filter list)
     //DRAW PANEL (SET PANEL INITIAL)
     private void showDrawPanel() {
-        // Resets per drawing session: undoOnBack starts true so close or back undoes the strokes,
-        // and the counter restarts at zero so only this session's views are undone.
-        undoOnBack = true;
+        if (!openPanel(Panel.DRAW)) return;
+        // The counter restarts at zero so that cancelling undoes only this session's views.
         addedViewCount = 0;
-        setPanelsVisible(false);
         photoEditor.setBrushDrawingMode(true);
         drawContainer.setVisibility(View.VISIBLE);
-        // Listeners are reattached each time the panel opens; finish clears undoOnBack and then
-        // takes the same onBackPressed path, which then keeps the strokes instead of undoing them.
-        drawCloseButton.setOnClickListener(v -> onBackPressed());
-        drawFinishButton.setOnClickListener(v -> {
-            undoOnBack = false;
-            onBackPressed();
-        });
     }
 
     //Filter panel
     private void showFilterPanel() {
-        setPanelsVisible(false);
+        if (!openPanel(Panel.FILTER)) return;
+        // Starts from the filter in force, so a preview abandoned earlier can neither be confirmed
+        // by finish nor stay highlighted.
+        pendingFilter = committedFilter;
+        markSelectedFilter(committedFilter);
         filterContainer.setVisibility(View.VISIBLE);
-        //when user didnt select a filter, the pending filter will still be the detault filter (None),
-        //cancelation will make the pendingfilter same with committedFilter (committed == none)
-        filterFinishButton.setOnClickListener(v -> {
-            // The only place a preview becomes committed; any other exit from the panel goes
-            // through onBackPressed, which reapplies committedFilter.
-            committedFilter = pendingFilter;
-            filterContainer.setVisibility(View.GONE);
-            setPanelsVisible(true);
-        });
+    }
+
+    /**
+     * Highlights the list entry of the given filter and clears every other one. All rows are
+     * redrawn because any row may have lost its mark.
+     */
+    private void markSelectedFilter(PhotoFilter filter) {
+        for(int i = 0; i < filterItems.size(); i++) {
+            CustomFilterObject item = filterItems.get(i);
+            item.setSelected(item.getFilter() == filter);
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     //FILTER LIST (initialize)
     private void setupFilterList() {
-        // The click handler captures filterItems, so a RecyclerView position indexes straight into
+        // The adapter shows filterItems in order, so a RecyclerView position indexes straight into
         // this list.
-        ArrayList<CustomFilterObject> filterItems = buildFilterList();
-        final FilterAdapter filterAdapter = new FilterAdapter(this, filterItems, null);
+        filterItems = buildFilterList();
+        filterAdapter = new FilterAdapter(this, filterItems, null);
         LinearLayoutManager filterLinearLayout = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
         filterList.setLayoutManager(filterLinearLayout);
         filterList.setHasFixedSize(true);
@@ -268,17 +283,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                CustomFilterObject localFilter = filterItems.get(position);
-                // Clearing every flag before marking the tapped item keeps at most one filter
-                // selected; notifyDataSetChanged redraws all rows because any row may have lost
-                // its mark.
-                for(int i = 0; i < filterItems.size(); i++) {
-                    filterItems.get(i).setSelected(false);
-                }
-                localFilter.setSelected(true);
-                filterAdapter.notifyDataSetChanged();
-                pendingFilter = localFilter.getFilter();
-                photoEditor.setFilterEffect(localFilter.getFilter());
+                pendingFilter = filterItems.get(position).getFilter();
+                markSelectedFilter(pendingFilter);
+                photoEditor.setFilterEffect(pendingFilter);
             }
         }));
     }
@@ -339,6 +346,64 @@
         }));
     }
 
+
+    /**
+     * Records the given panel as open and hides the toolbar; the caller then prepares and shows
+     * the panel's container. Returns false and changes nothing when a panel is already open or a
+     * save is in progress, and the caller must then leave the panel alone.
+     */
+    private boolean openPanel(Panel panel) {
+        if (activePanel != Panel.NONE || progressBar.getVisibility() == View.VISIBLE) return false;
+        activePanel = panel;
+        setPanelsVisible(false);
+        return true;
+    }
+
+    /**
+     * The only way out of a panel: tidies up after the open one, hides it and shows the toolbar
+     * again. Does nothing when no panel is open.
+     *
+     * @param keepChanges true to keep the strokes or the previewed filter, false to drop them;
+     *                    text is placed by the finish button's own listener, so it is not affected
+     */
+    private void closePanel(boolean keepChanges) {
+        switch (activePanel) {
+            case TEXT:
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                // Check if no view has focus:
+                View view = getCurrentFocus();
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                addTextContainer.setVisibility(View.GONE);
+                break;
+            case DRAW:
+                if (!keepChanges) {
+                    // Undoes once per view counted since the panel opened; for example, two
+                    // strokes give two undo calls, removing both.
+                    for(int i = 0; i < addedViewCount; i ++) photoEditor.undo();
+                }
+                // Brush mode is turned off so touches on the image stop drawing once the panel is
+                // gone.
+                photoEditor.setBrushDrawingMode(false);
+                drawContainer.setVisibility(View.GONE);
+                break;
+            case FILTER:
+                if (keepChanges) {
+                    // The only place a preview becomes committed.
+                    committedFilter = pendingFilter;
+                } else {
+                    // Reapplies the last confirmed filter, dropping the previewed one.
+                    photoEditor.setFilterEffect(committedFilter);
+                }
+                filterContainer.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        activePanel = Panel.NONE;
+        setPanelsVisible(true);
+    }
 
     //make buttons visible or invisible
     final void setPanelsVisible(boolean isVisible) {
@@ -363,7 +428,7 @@
      */
     private void showAddTextPanel() {
 
-        setPanelsVisible(false);
+        if (!openPanel(Panel.TEXT)) return;
         addTextContainer.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Force show keyboard
@@ -377,13 +442,7 @@
         addTextFinishButton.setOnClickListener(v -> {
             String text = addTextInput.getText().toString();
             addTextInput.setText("");
-            // Check if no view has focus:
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            addTextContainer.setVisibility(View.GONE);
-            setPanelsVisible(true);
+            closePanel(true);
             // Empty input adds nothing but the panel still closes and the toolbar returns.
             if (text.length() > 0) {
                 // Setting edit text string to the newly created text view
@@ -399,7 +458,9 @@
      * text panel, and on finish swaps the new text into rootView through editText.
      */
     private void editExistingText(View rootView, String text, int colorCode) {
-        setPanelsVisible(false);
+        // Placed text can be tapped at any time, so the tap is ignored while a panel is open or a
+        // save is in progress; this comes first so that text being typed is not overwritten.
+        if (!openPanel(Panel.TEXT)) return;
         addTextInput.setText(text);
         addTextInput.setTextColor(colorCode);
         addTextTitle.setTextColor(colorCode);
@@ -412,13 +473,7 @@
         addTextFinishButton.setOnClickListener(v -> {
             String newText = addTextInput.getText().toString();
             addTextInput.setText("");
-            // Check if no view has focus:
-            View view = getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            addTextContainer.setVisibility(View.GONE);
-            setPanelsVisible(true);
+            closePanel(true);
             // Empty input leaves the existing text view unchanged.
             if (newText.length() > 0) {
                 Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "poppins_medium.ttf"));
@@ -565,38 +620,11 @@
         // progress bar.
         if (progressBar.getVisibility() == View.VISIBLE) return;
 
-        // Closes the first visible panel among text, draw and filter; only when none is visible
-        // does back fall through to the discard dialog.
-        if (addTextContainer.getVisibility() == View.VISIBLE) {
-
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            // Check if no view has focus:
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            addTextContainer.setVisibility(View.GONE);
-            setPanelsVisible(true);
-
-        } else if (drawContainer.getVisibility() == View.VISIBLE) {
-
-            if (undoOnBack) {
-                // Undoes once per view counted since the panel opened; for example, two strokes
-                // give two undo calls, removing both.
-                for(int i = 0; i < addedViewCount; i ++) photoEditor.undo();
-            }
-            // Brush mode is turned off so touches on the image stop drawing once the panel is
-            // gone.
-            photoEditor.setBrushDrawingMode(false);
-            drawContainer.setVisibility(View.GONE);
-            setPanelsVisible(true);
-
-        } else if (filterContainer.getVisibility() == View.VISIBLE) {
-
-            // Reapplies the last confirmed filter, dropping the filter previewed in this session.
-            photoEditor.setFilterEffect(committedFilter);
-            filterContainer.setVisibility(View.GONE);
-            setPanelsVisible(true);
+        // Back drops the open panel's work, like its close button; only when no panel is open does
+        // back fall through to the discard dialog.
+        if (activePanel != Panel.NONE) {
+
+            closePanel(false);
 
         } else {
 
